The Basic-to-token exchange only ever finds its token endpoint through the sign-in server's discovery document. Deployments that run OIDC with `quarkus.oidc.discovery-enabled=false` and set `quarkus.oidc.token-path` instead cannot use Basic credentials at all, because the exchange still fetches a document that is not there. When a discovery document names no `token_endpoint`, the exchange goes on with no URL and fails in an unclear way.

The exchange should honour those two OIDC settings. A relative token path should resolve against the server URL. When no endpoint can be found, the request should fail as an authentication failure. Default behaviour stays unchanged.

Today `tokenEndpoint(WebClient)` has one way to find the endpoint. It strips trailing slashes from `authServerUrl`, appends "/.well-known/openid-configuration", GETs that URL and reads `token_endpoint` from the JSON body. The result goes into the volatile `tokenEndpoint` field as a side effect of the map step. The settings an operator uses to describe the OIDC server without discovery play no part here, even though the OIDC mechanism this class delegates to honours them. Those settings are `quarkus.oidc.discovery-enabled` and `quarkus.oidc.token-path`. So a deployment that turns discovery off and points the token path at the server gets bearer authentication working. Every Basic request still tries a discovery fetch that cannot succeed.

The existing comment on `authServerUrl` already admits part of this. With the default "none", the discovery URL becomes "none/.well-known/openid-configuration", so the exchange needs a real server URL. There is no way around that today.

A second gap sits in the same method. If the discovery document comes back without a `token_endpoint` key, `getString` returns null and the map assigns null to the field. Then `requestToken` calls `postAbs(null)`. That probably throws inside the completion-stage supplier. The Uni fails with whatever exception the web client raises rather than an `AuthenticationFailedException`. The caller gets no hint that the document itself was the problem.

I want the configured token path to be a real source for the endpoint. With discovery off, it is the only source, and nothing is fetched at all. With discovery on, the discovered `token_endpoint` still wins, matching how the rest of the OIDC setup treats discovered metadata. The configured path only fills in when the document names none. If neither source yields an endpoint, the Uni fails with an `AuthenticationFailedException` whose message says which setting or document was missing.

One alternative is a separate registry-specific key for the exchange's endpoint. I prefer reading the two Quarkus keys the OIDC mechanism already uses. An operator who has disabled discovery has already written the token path once, and a second key holding the same URL would only drift. Another option is to let the configured path always override discovery. That would quietly change which endpoint existing deployments use if they happen to set a token path alongside discovery. Using the configured path only as a fallback when discovery is on avoids that.

The two settings are injected like the other OIDC settings in the class. `tokenPath` is an `Optional<String>`, like `clientSecret`, because there is no sensible default. `discoveryEnabled` is a `Boolean` with default "true", so a deployment that sets neither behaves exactly as today. Both are plain injected values, not `Supplier`s like `fakeBasicAuthEnabled`. They describe the server, not a switch flipped at runtime, and the endpoint is cached after the first use anyway. The generated bean wiring for this class will pick up the new injection points when it is regenerated. Nothing callers pass changes.

Resolving the path gets its own small helper. If the value starts with "http://" or "https://", ignoring case in the same way the Basic prefix check in `authenticate` does, it is used as it is. Otherwise it is joined to the server URL with exactly one slash. Trailing slashes are stripped from the base with the same "/+$" expression the discovery URL already uses, now shared through a `serverBase()` helper. Leading slashes are stripped from the path. The value is trimmed first, and a blank value counts as unset, so an empty override in a profile does not produce a URL that is just the base plus a slash.

For example, take a base ending in "realms/r/" and a token path of "/protocol/openid-connect/token". The path resolves to "realms/r/protocol/openid-connect/token", appended to the same scheme and host as the base. With discovery off today, that deployment's first Basic request GETs "realms/r/.well-known/openid-configuration" on that host. The request fails, and the Basic request fails with it. With the new lines, no GET is made and the token POST goes straight to the resolved path.

A second example: discovery stays on and the document returns a body with no `token_endpoint`. Today the field becomes null and the POST is attempted with a null URL. With the new lines, if a token path is set, it is used and cached. If none is set, the Uni fails with an `AuthenticationFailedException` that names the discovery URL, and the field stays null, so the next request tries discovery again.

Caching keeps its current meaning: only an endpoint actually found is stored. With discovery off and a path configured, the resolved path is stored on first use, which costs nothing and keeps the fast path at the top of the method uniform. With discovery off and no path, nothing is stored and the failure is raised on every attempt. This is a configuration error, and it should stay loud rather than hide behind a cached null. The early return on a non-null `tokenEndpoint` comes first, so none of this runs again once an endpoint is known.

The discovery branch changes from `map` to `transformToUni`, because it now has to produce either an endpoint or a failure. The supplier form of `completionStage` stays, so the GET is still deferred until subscription. `exchangeBasic` needs no change. Its comment that a failure in either of the first two steps fails the whole Uni remains true, and the new failures travel the same path as a failed discovery fetch.

Several comments describe only discovery and would become false. These are the header comment, the class Javadoc, the `authServerUrl` note and the note on the cached fields. I update each to mention the configured path. The `authServerUrl` note now says a real server URL is needed unless discovery is off and the token path is absolute. A relative path also resolves against that URL, so "none" only works with an absolute path.

Edge cases I have checked: a token path with only whitespace is treated as unset. An absolute path with uppercase "HTTPS://" is left alone. A relative path without a leading slash still gets exactly one separator. With discovery on and a document that does name the endpoint, the configured path is resolved but never used, so the behaviour of existing setups is byte-for-byte the same. `bodyAsJsonObject()` on an empty discovery body still behaves as before. I leave that alone, since it is not what this change is about.

A test should pin down several things. With the defaults, exactly one GET goes to the discovery URL and the POST goes to the discovered endpoint. With discovery off and an absolute path, no GET is made and the POST goes to that path. With discovery off and a relative path with a leading slash, the POST goes to the joined URL with a single slash. With discovery off and no path, the result is an `AuthenticationFailedException` and a second request fails the same way. With discovery on, a missing `token_endpoint` and a path set, the fallback URL is used. With discovery on, a missing `token_endpoint` and no path, the result is an `AuthenticationFailedException` and the next request retries discovery.

@@ -2,7 +2,8 @@
  * Does nothing when registry auth is off, and sends bearer and other non-Basic requests straight
  * to the OIDC mechanism. For Basic requests with the exchange switched on, it sends the Basic user
  * and password as the client id and secret in a client-credentials grant. The token endpoint comes
- * from the discovery document. The granted token then replaces the Authorization header, and the
+ * from the discovery document, or from the configured token path when discovery is off or the
+ * document names none. The granted token then replaces the Authorization header, and the
  * OIDC mechanism authenticates the request. The web client and the token endpoint are kept in
  * fields after first use. Challenge and credential details come from the OIDC mechanism.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Authenticates with the OIDC bearer token; when basic-auth client credentials are on, exchanges HTTP basic credentials
- * for a token at the sign-in server's token endpoint first (client-credentials grant).
+ * for a token at the sign-in server's token endpoint first (client-credentials grant). The token endpoint is discovered,
+ * or taken from {@code quarkus.oidc.token-path} when discovery is disabled or the discovery document names none.
  */
 @Alternative
 @Priority(1)
@@ -57,7 +59,8 @@
 
     /**
      * With the default "none", the discovery URL becomes "none/.well-known/openid-configuration",
-     * so the exchange needs a real server URL.
+     * so the exchange needs a real server URL unless discovery is off and the token path is an
+     * absolute URL. A relative token path is resolved against this URL as well.
      */
     @Inject
     @ConfigProperty(name = "quarkus.oidc.auth-server-url", defaultValue = "none")
@@ -70,6 +73,21 @@
     @Inject
     @ConfigProperty(name = "quarkus.oidc.credentials.secret")
     Optional<String> clientSecret;
+
+    /**
+     * The token endpoint for the exchange when discovery is off, or when the discovery document names none. An absolute
+     * URL is used as it is; a relative path is appended to the sign-in server URL. A blank value counts as unset.
+     */
+    @Inject
+    @ConfigProperty(name = "quarkus.oidc.token-path")
+    Optional<String> tokenPath;
+
+    /**
+     * With discovery off the exchange never fetches the discovery document and relies on the token path alone.
+     */
+    @Inject
+    @ConfigProperty(name = "quarkus.oidc.discovery-enabled", defaultValue = "true")
+    Boolean discoveryEnabled;
 
     /**
      * Read with get() on each Basic request rather than once at injection.
@@ -83,7 +101,8 @@
     OidcAuthenticationMechanism oidcAuthenticationMechanism;
 
     /**
-     * Both start null; the first exchange fills them and later requests reuse them.
+     * Both start null; the first exchange fills them and later requests reuse them. The endpoint is filled whether it
+     * comes from the token path or from discovery; a lookup that finds no endpoint leaves it null.
      */
     private volatile WebClient webClient;
     private volatile String tokenEndpoint;
@@ -155,19 +174,64 @@
         return webClient;
     }
 
-    /** The token endpoint from the sign-in server's discovery document. */
+    /**
+     * The token endpoint for the exchange. With discovery on it comes from the sign-in server's discovery document,
+     * falling back to the configured token path when the document names none; with discovery off the configured token
+     * path is used without any request.
+     */
     private Uni<String> tokenEndpoint(WebClient web) {
         if (tokenEndpoint != null) {
             return Uni.createFrom().item(tokenEndpoint);
         }
+        Optional<String> configured = configuredTokenEndpoint();
+        if (!discoveryEnabled) {
+            // Nothing is fetched. Without a token path the exchange cannot work; that is reported on
+            // every attempt rather than cached.
+            if (!configured.isPresent()) {
+                return Uni.createFrom().failure(new AuthenticationFailedException(
+                        "quarkus.oidc.token-path is required for the basic-auth exchange when discovery is disabled"));
+            }
+            tokenEndpoint = configured.get();
+            return Uni.createFrom().item(tokenEndpoint);
+        }
         // Trailing slashes are stripped first: a base ending in "realms/r//" yields
         // "realms/r/.well-known/openid-configuration".
-        String url = authServerUrl.replaceAll("/+$", "") + "/.well-known/openid-configuration";
-        // The supplier form delays the request until subscription. The map assigns the field as a
-        // side effect, so only a successful lookup is cached and a failed one is tried again next
-        // time.
+        String url = serverBase() + "/.well-known/openid-configuration";
+        // The supplier form delays the request until subscription. The field is assigned only when
+        // an endpoint is found, so a failed lookup, or one that names no endpoint while no token
+        // path is set, is tried again next time.
         return Uni.createFrom().completionStage(() -> web.getAbs(url).send().toCompletionStage())
-                .map(response -> tokenEndpoint = response.bodyAsJsonObject().getString("token_endpoint"));
+                .onItem().transformToUni(response -> {
+                    String discovered = response.bodyAsJsonObject().getString("token_endpoint");
+                    String endpoint = discovered != null ? discovered : configured.orElse(null);
+                    if (endpoint == null) {
+                        return Uni.createFrom().failure(new AuthenticationFailedException(
+                                "the discovery document at " + url + " names no token_endpoint"));
+                    }
+                    tokenEndpoint = endpoint;
+                    return Uni.createFrom().item(endpoint);
+                });
+    }
+
+    /** The configured token path made absolute, or empty when none is set. */
+    private Optional<String> configuredTokenEndpoint() {
+        return tokenPath.map(String::trim).filter(path -> !path.isEmpty()).map(this::resolveTokenPath);
+    }
+
+    /**
+     * An absolute token path is used as it is; a relative one is appended to the sign-in server URL with exactly one
+     * slash between them, so "/protocol/token" and "protocol/token" resolve alike.
+     */
+    private String resolveTokenPath(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return serverBase() + "/" + path.replaceAll("^/+", "");
+    }
+
+    /** The sign-in server URL without trailing slashes. */
+    private String serverBase() {
+        return authServerUrl.replaceAll("/+$", "");
     }
 
     /** The access token the endpoint grants, or null when it refuses. */
